The list of clubs a user created or joined always shows every record it is given. Someone with many clubs has to scroll, and a club whose row reads only 综合 cannot be picked out by its actual sport. Let a screen narrow the rows by search text, ignoring case and requiring every word to match the name, address, nickname or sport, including the full sport value behind 综合. Blank text shows everything, as today. The search must survive a data refresh, and tapping a row must always open the club that row displays.

The adapter has one notion of its data: clubList, the list handed to the constructor. getCount returns its size, getItem indexes into it, and getView indexes into it again for every field it binds. There is no point at which the set of rows can differ from the set of records, so a screen that wants to show fewer clubs has to change the list itself.

Leaving this to the screen is possible but awkward. ClubIndexActivity builds the adapter with its own clubList and the adapter keeps that same reference, so filtering there means either removing records from the list it owns and restoring them later, or juggling a second list. It also has no access to the sport label, because getSportType is private here. The adapter knows what each row says, so the matching belongs with it.

The sport label is the most interesting part. getSportType returns 综合 for any value longer than three characters, so a club whose sport value is 篮球,足球 (five characters) shows 综合 and nothing more. A search that only looked at visible text would miss it when the user types 足球. One that only looked at the raw value would miss it when the user types 综合, which is exactly what the row says. I compare each word with both.

I separate the two ideas: clubList stays the source, and a new shownList is what the rows are drawn from. While there is no search, shownList is the very same object as clubList, not a copy. That matters because the constructor's caller may go on adding to its list after creating the adapter; with the shared reference, getCount and getItem see those additions just as they do now.

While a search is active, shownList is a separate list of matches, which raises the question of when it is rebuilt. If only the new setSearchText did it, a screen that loads another page of clubs and then calls notifyDataSetChanged would keep seeing the old matches. So I override notifyDataSetChanged to recompute shownList before passing the call on, and setSearchText simply stores the words and calls it. One path covers both a changed query and changed data.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, where it would iterate clubList while the screen may be adding to it on the main thread, so I would need a locked snapshot of a list the adapter does not own. The records are already in memory and a user's own clubs are probably few, so a plain pass over them on the main thread is simpler and has no such race.

For the query, I lower-case the text and split it on whitespace, including the ideographic space U+3000 that Chinese input methods commonly produce and that String.trim leaves alone. Empty pieces are dropped, so null, an empty string and a string of spaces all leave searchWords empty and therefore show everything. Every word has to match, but each may match a different field, so a name fragment and a place can be combined. Lower-casing uses Locale.ENGLISH on both sides so that the result does not depend on the device language.

Records can have gaps. getSportType already turns a null sport into an empty string, and TextView accepts null text, so a club without an address or nickname can be displayed today. The comparison must therefore treat a null field as not matching and not fail on it; otherwise typing a letter could crash a list that had been displaying perfectly well.

The tap handler needs care. At present it reads clubList.get(position) when the tap happens, with the position captured when the row was bound. Once rows are filtered that is simply wrong: row 0 of the matches may be record 1 of the source. Reading shownList at tap time would fix the ordinary case but leave a window in which the list has been narrowed and the old rows are still on screen, so a captured position could point to another club or past the end.

I therefore take the club once at the top of getView and let both the field bindings and the listener use that object. The row then opens what it displays, whatever has happened to either list since. This is a small change even without a search: if the source list shifts before the rows are redrawn, a tap now opens the club the user was looking at, not whichever one moved into that position. It also means position no longer has to be final, and the comments about tap-time lookup have to change with it.

Take two clubs in order: A, named Riverside, with sport 游泳, and B, named Hilltop, with sport 篮球,足球, neither mentioning the other's words in any field. Under the present lines getCount is 2, row 1 reads 综合, and nothing can reduce the list. With the new lines, searching 足球 gives a getCount of 1, getItem(0) is B, and tapping that row sends B's club id as COMMUNITYID. Searching 综合 gives the same single row.

With the same two clubs, searching "RIVER 游泳" becomes the words river and 游泳; A satisfies the first through its name and the second through its sport, so it remains, while B fails on the first word. Searching "river 足球" leaves no rows, since neither club satisfies both. Passing null afterwards points shownList back at clubList, and getCount is 2 again.

For compatibility, the constructor keeps its signature and starts with no search, so the activity's existing call compiles and gets the full list in the same order. Matches keep source order too, because the pass appends them as it meets them. One thing still has to be checked: a screen that adopts the search should take records from getItem, not index its own list by row position, since the two differ while a search is active. Wiring up an input box is the screen's job and stays out of this change.

A test should pin down the identity case first: with no search, adding to the source list is reflected by getCount straight away. Then it should cover a match through the hidden sport value, a match through 综合, words spread over two fields, a null address, and text consisting only of U+3000. It should also add a matching and a non-matching club during a search, call notifyDataSetChanged, and expect only the matching one to appear. Finally, it should bind a row, change the search, tap the old row, and expect the id of the club that was bound.

@@ -2,7 +2,7 @@
  * Lists the clubs the user created or joined from MyRelationClub records, each row showing image,
  * sport label, name, address and nickname. Tapping a row opens ClubDetailActivity for that club,
  * with isShowHtml set to false. getSportType condenses long sport values to one label before
- * display.
+ * display. setSearchText narrows the rows; it also looks at the full sport value behind that label.
  */
 package com.welnenex.cloudsport.adapter.club;
 
@@ -20,7 +20,9 @@
 import com.welnenex.cloudsport.model.club.MyRelationClub;
 import com.welnenex.cloudsport.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建或者参加的俱乐部
@@ -31,21 +33,51 @@
 	private LayoutInflater mInflater;
 	/** 数据源 */
 	private List<MyRelationClub> clubList;
+	/** 当前显示的数据，没有搜索时就是clubList本身 */
+	private List<MyRelationClub> shownList;
+	/** 小写的搜索词，为空表示显示全部 */
+	private final List<String> searchWords = new ArrayList<String>();
 
 	public RelationClubAdapter(Context context, List<MyRelationClub> clubList) {
 		this.mInflater = LayoutInflater.from(context);
 		mContext = context;
 		this.clubList = clubList;
+		this.shownList = clubList;
+	}
+
+	/**
+	 * Shows only the clubs that match every word of text, ignoring case. Each word may match the
+	 * name, address, nickname or sport. Null or blank text shows all clubs.
+	 */
+	public void setSearchText(String text) {
+		searchWords.clear();
+		if (text != null) {
+			// \u3000 is the full-width space typed by Chinese input methods.
+			for (String word : text.toLowerCase(Locale.ENGLISH).split("[\\s\u3000]+")) {
+				if (word.length() > 0)
+					searchWords.add(word);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current search to clubList again, so that it also holds for changed data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = searchWords.isEmpty() ? clubList : findMatchingClubs();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return clubList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return clubList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -54,11 +86,12 @@
 	}
 
 	/**
-	 * position is final so the row listener can use it; the club is looked up in clubList when the
-	 * tap happens, not when the row is bound.
-	 */
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	 * The club is looked up once, when the row is bound; the row listener keeps it, so a tap opens
+	 * the club on display even if the list has changed since.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final MyRelationClub club = shownList.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -80,27 +113,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewUtil.bindView(holder.clubImage, clubList.get(position)
-				.getBigPicPath());
-		holder.sportType.setText(getSportType(clubList.get(position)
-				.getSportType()));
-		holder.clubName.setText(clubList.get(position).getClubName());
-		holder.clubAddress.setText(clubList.get(position).getAddress());
-		holder.nickName.setText(clubList.get(position).getNickName());
+		ViewUtil.bindView(holder.clubImage, club.getBigPicPath());
+		holder.sportType.setText(getSportType(club.getSportType()));
+		holder.clubName.setText(club.getClubName());
+		holder.clubAddress.setText(club.getAddress());
+		holder.nickName.setText(club.getNickName());
 		holder.operationBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 			}
 		});
-		// The listener is replaced on every bind, so a recycled row opens the club at its current
-		// position.
+		// The listener is replaced on every bind, so a recycled row opens the club it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, ClubDetailActivity.class);
-				intent.putExtra("COMMUNITYID", clubList.get(position).getClubId());
+				intent.putExtra("COMMUNITYID", club.getClubId());
 				intent.putExtra("isShowHtml", false);
 				mContext.startActivity(intent);
 			}
@@ -124,6 +154,40 @@
 	}
 
 	/**
+	 * Collects the clubs that match the search words, in the order of clubList.
+	 */
+	private List<MyRelationClub> findMatchingClubs() {
+		List<MyRelationClub> found = new ArrayList<MyRelationClub>();
+		for (MyRelationClub club : clubList) {
+			if (matchesSearch(club))
+				found.add(club);
+		}
+		return found;
+	}
+
+	/**
+	 * The sport is compared both as stored and as labelled, so a club shown as 综合 is found by
+	 * that label and by each sport it stands for.
+	 */
+	private boolean matchesSearch(MyRelationClub club) {
+		String sportType = club.getSportType();
+		for (String word : searchWords) {
+			if (!containsWord(club.getClubName(), word)
+					&& !containsWord(club.getAddress(), word)
+					&& !containsWord(club.getNickName(), word)
+					&& !containsWord(sportType, word)
+					&& !containsWord(getSportType(sportType), word))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean containsWord(String field, String word) {
+		return field != null
+				&& field.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	/**
 	 * Holds the six child views of a row and is kept in the row's tag.
 	 */
 	private static class ViewHolder {
